The channel's programme list gives no way to find the programme that is on air right now. Callers can only ask for a programme by position, so opening a channel or starting playback from it always works from the first row, which is often a programme that has already ended. The list should be able to report where the currently airing programme sits and hand it back. That would let the screen scroll to it or play it. When nothing is airing, or the list is empty, the answer should say so plainly, so callers can fall back to what they do today.

The adapter holds a list of EPGProgram items that setPrograms fills for one channel. Besides binding rows, its only public lookup is getProgram(position), which returns the element at that index or null outside the list. The binding code already knows which programme is on air. When it sets the time text colour, it asks EpgDateFormatter.isAiring(program) and picks branded_half_opacity_color for an airing programme and sub_text_color otherwise. That knowledge stays inside onBindViewHolder and is applied per row only when a row happens to be bound. Nothing outside can ask which row that is.

The fragment asks the adapter for getProgram(0) when it plays from the channel page and in one other place, and for getProgram(position) elsewhere. A channel's EPG list usually starts earlier than now, so index 0 is the first programme in the list, not the current one. For example, take three programmes from 18:00 to 19:00, 19:00 to 20:15 and 20:15 to 21:45, viewed at 19:30. Today the caller gets the 18:00 programme, even though the row whose time is tinted as airing is the second one.

I want the adapter to answer "which position is airing" and "which programme is airing". Only the adapter owns the list, and it already uses the airing check. If the fragment looped over the package-visible programs field itself, it would copy the check and couple itself to the field. Putting it next to getProgram keeps the rule for what counts as airing in one file, so the tint and the lookup cannot drift apart. For the example above, getAiringPosition returns 1 and getAiringProgram returns the 19:00 programme. The existing getProgram(0) calls are left alone and still return the 18:00 programme, so nothing a caller gets today changes.

For the "nothing airing" answer I use RecyclerView.NO_POSITION. It is the value RecyclerView code already uses for an absent position, so a caller can pass the result straight to scrolling code after one comparison. getAiringProgram just returns getProgram(getAiringPosition()). Because getProgram already returns null for any position outside the list, and NO_POSITION is negative, the null for "nothing airing" comes from existing behaviour and needs no second branch. If the list is viewed after 21:45 in the example, or while it is empty during a reload after setPrograms(null, channel), the position is NO_POSITION and the programme is null. A caller can then fall back to getProgram(0) exactly as it does now.

There are edge cases to settle. If programmes overlap so that two report airing, I return the first in list order. That is the row nearer the top, and it is deterministic. I skip null elements rather than passing them to isAiring. setPrograms copies whatever the caller's list holds, and a lookup should not throw, even though binding that row would also throw. The scan is linear over a single channel's day of programmes, so I do not keep a stored index. A stored index would also go stale as time passes without any call to setPrograms, because isAiring probably compares against the current clock on every call.

The lookup reads the list as it stands after the last setPrograms call, since that method clears and refills the same list. I note this in the setPrograms comment so it is clear a new channel or reload changes the answer. The class header gains a sentence saying the adapter can report the airing programme. The comment on the time tint now says the lookup uses the same check, so anyone changing one knows to look at the other.

Callers see two new public methods and nothing else. onBindViewHolder, getItemCount, getProgram and setPrograms behave as before, with the same colours, backgrounds and null results. No stored format or setting is involved.

A test should fill the adapter with programmes around the current time. It should check that the position of the one whose start is before now and whose end is after now comes back, and that getAiringProgram returns that same object. It should check that a list of only past programmes gives NO_POSITION and null. It should also cover an empty adapter and a list containing a null element before the airing one, and check that two overlapping airing programmes yield the lower index.

@@ -4,7 +4,8 @@
  * KdspRecordingManager. A row gets the live-recording colour and icon, the scheduled colour and
  * icon, or the default drawable background. Either overlay is shown only when the programme
  * belongs to the stored channel. The time text is then tinted separately depending on whether the
- * programme is airing.
+ * programme is airing. The same airing check lets callers ask which position or programme is on
+ * air now, for example to scroll to it or to play it instead of the first row.
  */
 package com.seldevel.kdg.fragments.epg.detail;
 
@@ -90,6 +91,7 @@
         }
 
         // Set after applyTextColor, so the airing colour of the time is not overwritten.
+        // getAiringPosition uses the same isAiring check, so the tinted row is the one it reports.
         if (EpgDateFormatter.isAiring(program)) {
             viewHolder.timeView.setTextColor(viewHolder.timeView.getContext().getResources().getColorStateList(R.color.branded_half_opacity_color));
         } else {
@@ -136,9 +138,33 @@
     }
 
     /**
+     * Returns the position of the first programme in list order that is airing now, using the
+     * same check that tints the time text, or RecyclerView.NO_POSITION when none is airing or the
+     * list is empty. Null elements are skipped.
+     */
+    public int getAiringPosition() {
+        for (int i = 0; i < programs.size(); i++) {
+            EPGProgram program = programs.get(i);
+            if (program != null && EpgDateFormatter.isAiring(program)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the programme at getAiringPosition, or null when nothing in the list is airing, so
+     * callers can fall back to getProgram(0).
+     */
+    public EPGProgram getAiringProgram() {
+        return getProgram(getAiringPosition());
+    }
+
+    /**
      * Passing null programs just clears the list, which loadPrograms uses to empty the screen
      * before a request. The elements are copied into the adapter's own list, so later changes to
-     * the caller's list are not seen.
+     * the caller's list are not seen. getAiringPosition and getAiringProgram read this new list
+     * from then on.
      */
     public void setPrograms(List<EPGProgram> programs, Media channel) {
         media = channel;
